The period-length wheel always offers every length from 1 to 40 days, even when the current cycle length allows far fewer. The user can scroll to a length that is too long, tap confirm and only then get an error toast. The dialog can also open on a saved length that no longer fits, or on a saved index outside the wheel. The wheel should only offer lengths that confirm will accept, follow the cycle bound whenever it is set, and open on a valid position. The toast should remain for the case where no length is allowed.

Today `setupPeriodPicker` builds forty labels, "1" to "40", and sets the wheel's range to indexes 0 to 39. It reads the saved index from "PERIOD_LENGTH" with a default of 0 and passes it straight to `lengthPicker.setValue`. The only place the cycle bound matters is `onClick`: when confirm is tapped, any `selectedLength` at or above `maxLength` produces the `menstruation_periodError` toast and the dialog stays open. The rule is enforced, but only after the user has already picked a value the rule forbids.

The awkwardness is easy to show with the example already in the `onClick` comment. With `maxLength` 7 the user can scroll to "8", "20" or "40", and each of those is rejected on confirm. If the saved index is 10 from a time when the cycle was longer, the dialog opens on "11". Confirm then fails at once, even though the user touched nothing. A saved index below 0 or above 39 is passed to `setValue` unchecked. It does not match any label, and the widget probably either complains or shows something arbitrary.

I want the wheel to carry the rule itself. When `maxLength` is known and positive, the wheel should stop at index `maxLength - 1`, which is the label equal to `maxLength`. That is the last value `selectedLength >= maxLength` still lets through. For `maxLength` 7 the highest reachable index is 6, shown as "7", so the wheel and confirm agree exactly. The bound can be larger than the wheel, for example 45. In that case the limit is capped at the last label, so the highest index is `Math.min(maxLength, 40) - 1`, which is 39.

`maxLength` 0 or below needs separate handling. The field comment says every selection is rejected there, and a wheel cannot have a maximum below its minimum of 0. In that case I keep the full wheel and leave the rejection to confirm. This is the one situation where the toast still appears. It keeps today's behaviour for a dialog whose bound was never set, and it means confirm's check never has to change. The check stays as a safeguard. I do not replace it with a disabled button, which would be a larger change to how the dialog talks to the user.

The order of calls matters. The caller constructs the dialog and then calls `setMaxLength(menstrualLength)`, probably before showing it. At that point `lengthPicker` is still null, because the views are only looked up in `onCreate`. The bound could also change while the dialog is open. So I put the narrowing in one private method that both paths call. `setupPeriodPicker` calls it after reading the saved index. `setMaxLength` calls it only when `lengthPicker` already exists. Before that, storing the field is enough, because `onCreate` will apply it. This null check is required by the two call orders, not a general guard.

The method takes the highest allowed index, sets it as the wheel's maximum and pulls `selectedLength` into the range 0 to that index. It then sets that value on the wheel. I assign `selectedLength` myself rather than relying on `onValueChange`. A value set from code is probably not reported through the listener the way a user scroll is. If the field and the wheel differ, confirm would test a value the user cannot see.

I chose to keep all forty displayed labels and change only the maximum value. The other option is to rebuild the label array for each bound. With this widget, setting labels and range in the wrong order risks a mismatch between the label count and the range, depending on which one changes first. Keeping forty labels and moving the maximum between 0 and 39 never needs more labels than exist. Widening again works the same way if a later `setMaxLength` raises the bound. I still need to check that this `NumberPickerView` accepts a maximum below its label count and redraws without complaint. `setMaxValue` is already called on it with `size - 1`, so it is the same call with a smaller argument.

Some things must not change. The saved value stays the wheel index, not the label, because other code and stored preferences rely on it. `onClick` still writes `selectedLength` under "PERIOD_LENGTH" before calling the listener and dismissing. A clamped starting index is only saved if the user confirms, so opening and cancelling leaves stored data alone. The listener still receives an index in the same form. Callers keep calling `setMaxLength` with the same meaning and see no new method.

Here are two examples. With `maxLength` 7 and a saved index of 10, the current lines open on "11" and refuse confirm. The new lines open on index 6, "7", and confirm saves 6 and calls `onDaySelected(6)`. With `maxLength` 0 and a saved index of 3, both versions open on "4" and show the toast on confirm, because the full wheel stays available and the check still rejects 3 >= 0. A saved index of -2 with `maxLength` 30 now opens on index 0, "1", instead of an out-of-range value.

The forty-label size now appears in several places: the loop, the cap and the fallback maximum. I name it once as a private constant and use it in the loop instead of the bare `41`. The loop still produces exactly the labels "1" to "40", and the comment about indexes 0 to 39 stays true.

Several comments become false and need rewriting. The header comment says the wheel shows 1 to 40 and that confirm rejects with a toast. The `maxLength` field comment only describes rejection. The `onClick` comment implies that index 7 can be reached with a bound of 7. The `setMaxLength` javadoc says to call it before confirm is tapped, but it now also shapes the wheel immediately. Each of these needs to describe the new behaviour, including that the toast now only appears while no length is allowed.

A test should cover several cases. With `maxLength` 7 the wheel's maximum is 6 and a saved index of 10 becomes 6. With `maxLength` 45 the maximum is 39. With `maxLength` 0 the maximum stays 39 and confirm still shows the error. Calling `setMaxLength` after the dialog is shown narrows or widens the wheel and moves `selectedLength` with it. A negative saved index opens on 0. Confirm should also still save the index, not the label, so selecting "7" stores 6.

@@ -1,8 +1,11 @@
 /*
- * Shows one wheel of day counts from 1 to 40 for the period length. It opens on the index stored
- * under "PERIOD_LENGTH". Confirm rejects any index at or above maxLength with a toast and keeps
- * the dialog open. Otherwise it saves the index, passes it to the listener and closes. Like the
- * cycle dialog, the saved value is the wheel index rather than the label shown.
+ * Shows one wheel of day counts for the period length. The wheel holds the labels 1 to 40, but
+ * once maxLength is known and positive it only lets the user scroll to lengths below maxLength.
+ * It opens on the index stored under "PERIOD_LENGTH", pulled into the allowed range. Confirm
+ * still rejects any index at or above maxLength with a toast and keeps the dialog open; with the
+ * wheel limited this only happens while no length is allowed at all. Otherwise it saves the
+ * index, passes it to the listener and closes. Like the cycle dialog, the saved value is the
+ * wheel index rather than the label shown.
  */
 package app.picker;
 
@@ -42,8 +45,14 @@
     int selectedLength;
 
     /**
-     * The bound confirm checks against; it stays 0 until setMaxLength is called, and at 0 every
-     * selection is rejected.
+     * Number of labels on the wheel, from 1 to DAY_COUNT days.
+     */
+    private static final int DAY_COUNT = 40;
+
+    /**
+     * The bound the wheel and confirm both follow; it stays 0 until setMaxLength is called. At 0
+     * or below no length is allowed: the wheel keeps all its labels and confirm rejects every
+     * selection.
      */
     private int maxLength;
     Context context;
@@ -67,7 +76,7 @@
 
         //设置计量单位
         unitText.setText(context.getResources().getString(R.string.commonUnit_day));
-        for (int i = 1; i < 41; i++) {
+        for (int i = 1; i <= DAY_COUNT; i++) {
             dateList.add(String.valueOf(i));
         }
         int size = dateList.size();
@@ -79,8 +88,9 @@
         lengthPicker.setOnValueChangedListener(this);
         selectedLength = SharedPrefsHelper.getInt2(context, "PERIOD_LENGTH", 0);
 
-        // The stored index (default 0) becomes the starting wheel position.
-        lengthPicker.setValue(selectedLength);
+        // The stored index (default 0), pulled into the allowed range, becomes the starting wheel
+        // position.
+        applyLengthLimit();
     }
 
     @Override
@@ -93,8 +103,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            // With maxLength 7, index 6 (shown as "7") is accepted and index 7 (shown as "8") is
-            // refused.
+            // With maxLength 7 the wheel stops at index 6 (shown as "7"), which is accepted; index 7
+            // (shown as "8") would be refused. Since the wheel is limited, the toast only appears
+            // while maxLength is 0 or below and the full wheel stays open.
             if (selectedLength >= maxLength) {
                 Toast.makeText(HitFitApplication.getInstance(), context.getResources().getString(R.string.menstruation_periodError), Toast.LENGTH_SHORT).show();
             } else {
@@ -139,9 +150,54 @@
     }
 
     /**
-     * Call this before the user confirms; the check reads maxLength only when confirm is tapped.
+     * Limits the wheel to the indexes confirm accepts and moves the selection into that range.
+     * Needs lengthPicker, so it runs from setupPeriodPicker and later from setMaxLength.
+     */
+    private void applyLengthLimit() {
+        int highestIndex = highestAllowedIndex();
+        // All DAY_COUNT labels stay in place; only the reachable range changes.
+        lengthPicker.setMaxValue(highestIndex);
+        selectedLength = clampIndex(selectedLength, highestIndex);
+        // A value set from code may not be reported through onValueChange, so selectedLength is
+        // kept in step here and the wheel is moved to match it.
+        lengthPicker.setValue(selectedLength);
+    }
+
+    /**
+     * The last wheel index confirm accepts. With no usable bound (maxLength 0 or below) the whole
+     * wheel stays available, since the wheel needs at least one entry; confirm still rejects it.
+     */
+    private int highestAllowedIndex() {
+        if (maxLength <= 0) {
+            return DAY_COUNT - 1;
+        }
+        // maxLength 7 allows indexes 0 to 6; bounds beyond the wheel stop at its last label.
+        return Math.min(maxLength, DAY_COUNT) - 1;
+    }
+
+    /**
+     * Pulls a stored or selected index into the range 0 to highestIndex.
+     */
+    private static int clampIndex(int index, int highestIndex) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > highestIndex) {
+            return highestIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Can be called before or after the dialog is shown. The wheel follows the new bound, and
+     * confirm checks it when tapped.
      */
     public void setMaxLength(int maxPeriod) {
         maxLength = maxPeriod;
+        // Before onCreate the picker does not exist yet and setupPeriodPicker applies the bound;
+        // afterwards the wheel is narrowed or widened right away.
+        if (lengthPicker != null) {
+            applyLengthLimit();
+        }
     }
 }
